Sound loading and recovery are fragile. All effects are created in one block, so if creating one throws, every effect after it is never built; on a first run those fields stay null and the game's `Sound.xxx.start()` calls crash. When a single effect fails to play, the whole set of players is torn down and rebuilt, which cuts off any effect that is playing, and the failing effect stays silent for that call. Each effect should load, release and recover on its own, and a failed effect should be rebuilt and played again.

Today `init(Context)` stores the context and calls `release()`. It then builds 24 wrappers in one `try`, each by calling `MediaPlayer.create(ctx, Util.getId(ctx, name, "raw"))`, and the `catch` is empty. Anything that throws partway ends the whole block. The comment there says so: the fields after the failing one keep their previous, already released players, or stay null on the first run.

The null case is the serious one. The game code calls the fields directly, as in `Sound.cookNikomu.start()`, `Sound.itemBuy.start()` and `Sound.monSyutsugen.start()`. A null field is not caught by anything in the wrapper, because the wrapper is never reached, so the `NullPointerException` surfaces in the screen code. Suppose the lookup or creation for "sound_cook_musu" throws on the first `init(Context)`. Then `cookMusu` and the fourteen fields after it, from `cookNikomu` through `monSyutsugen`, stay null, and the first `Sound.ekibenSold.start()` crashes the shop screen. After a later re-init the same failure is quieter but still wrong: those fields keep wrappers around players that `release()` has just freed.

The recovery path has the opposite problem. When `seekTo(0)` or `start()` throws in `MediaPlayerWrapper.start()`, the wrapper calls `init()`. That releases all 24 players and builds 24 new ones. Any other effect playing at that moment is reset mid-sound, and every screen pays for one bad player. The comment also admits that the failing wrapper keeps its old, now released player, so nothing is heard for the call that triggered the rebuild. Only later lookups through the field get a working player.

A concrete case is `Sound.itemBuy.reset()` followed by `Sound.itemBuy.start()`. Today `prepare()` on the idle player throws and is ignored, and `seekTo(0)` throws `IllegalStateException`. Then `init()` rebuilds everything, the purchase sound is not played, and a cooking sound that is running is cut off. After the change only the `itemBuy` wrapper reloads its own player from "sound_item_buy", in place, and plays it once more. Other players are untouched, and the `Sound.itemBuy` field still points at the same wrapper.

To get there, the wrapper has to know what it was built from. I give it a final `name` holding the raw resource name, and a private `load(Context)` that frees its current player and creates a fresh one through `Util.getId` and `MediaPlayer.create`, catching its own failure. `init(Context)` then becomes a list of `create(ctx, "...")` calls. `create` builds the wrapper and loads it, so a failure stays inside that one wrapper. Every field always receives a fresh wrapper, even when its resource cannot be loaded. Such a wrapper simply has a null `mp`. Its methods already catch the resulting exceptions, and `start()` will try to rebuild it.

I considered the smaller fix that the code itself suggests: wrap each of the 24 creation lines in its own `try`, as `release()` already does. That removes the skipping, but it leaves fields null or stale on failure. It also does nothing for the recovery path, which would still need the whole-set `init()` because a wrapper has no way to rebuild itself. Keeping the name on the wrapper fixes both with one mechanism, and it shortens `init(Context)` rather than lengthening it.

`release()` moves onto the wrapper as well. The wrapper's `release()` resets and releases its player in separate `try` blocks, so a player that refuses `reset()` still gets `release()`, which the old one-`try` lines skipped. It then sets `mp` to null, so later calls never touch a freed native player. The static `release()` becomes one call per field through a private helper that skips a null wrapper. That covers the first call, made from `init(Context)` before any field is set, without relying on a swallowed `NullPointerException` as the old comment described. Its effect for `MainActivity` is unchanged: every player is reset and freed.

Inside the wrapper, calling `release()` from `load` resolves to the wrapper's own instance method, not to `Sound.release()`. That is exactly what is wanted, since `load` must free only its own player.

`load` returns without touching anything when the stored context or the name is null. The first guard matters for the recovery path. Before any `init(Context)` has run, the old `init()` did nothing and left the player alone, and the new recovery does the same instead of releasing a player it cannot replace. The second guard covers wrappers built through the existing public `MediaPlayerWrapper(MediaPlayer)` constructor. I keep that constructor, with `name` set to null, because other code may build wrappers around its own players. Those wrappers behave exactly as before, except that they try once more instead of triggering a global rebuild. The new constructor that takes a name is private. `Sound` can still reach it, and outside code passing a `null` literal to the public constructor does not become ambiguous.

The recovery in `start()` becomes a private `restart()`. It calls `load(sContext)` and then tries `seekTo(0)` and `start()` once more, printing the stack trace if that fails too. It does not loop. A resource that cannot be loaded fails fast on each call and is retried on the next one, which is acceptable for short effects. A player left stopped, paused or reset by game code keeps the same treatment as today up to the point of failure. `prepare()` is still attempted first with its empty catch, and `stop()` followed by `start()` still re-prepares without any rebuild.

The no-argument `init()` stays public and unchanged in behaviour. It still rebuilds the whole set from the stored context inside its own `try`, for any code that wants that. The wrapper no longer calls it, so its comment about being the recovery path of `start()` is now false and needs new wording. The same holds for the file header, the `sContext` comment, the `release()` comment and the `mp` comment, which now have to mention per-sound creation, per-wrapper rebuilding and `mp` becoming null after release.

`splash` was never created or released, and it stays that way. Nothing in the program plays it, and it is outside this problem.

A test should pin down a few things. After `init(Context)` with one missing resource, every field is non-null and the other sounds still hold players. After `reset()`, `start()` on that wrapper rebuilds only its own `mp`, and the other wrappers' `mp` references are the same objects as before. After `Sound.release()`, every `mp` is null, and a following `start()` gives the wrapper a new player as long as the context is stored. A wrapper made with the public constructor and a failing player keeps its player, and before `init(Context)` has ever run, `start()` on any wrapper throws nothing out.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared MediaPlayerWrapper per sound effect in static fields, so any screen can play
  * effects without owning players. init(Context) stores the context, releases the current players
- * and creates a new player for each raw resource, found by name. init() repeats that using the
- * stored context. release() resets and releases each player inside its own try, so a missing or
- * broken player does not stop the rest. The wrapper's start() prepares, rewinds and plays, and
- * falls back to init() when playback throws, which has an effect only after init(Context) has run.
+ * and creates a new player for each raw resource, found by name; each sound is created on its
+ * own, so one that fails does not keep the others from loading. init() repeats that using the
+ * stored context. release() frees each player through its wrapper, so a missing or broken player
+ * does not stop the rest. The wrapper's start() prepares, rewinds and plays; when playback throws,
+ * it rebuilds only its own player from its resource name and tries once more, which has an effect
+ * only after init(Context) has run.
  */
 package com.selnovo.game.db;
 
@@ -45,54 +47,49 @@
     public static MediaPlayerWrapper monSyutsugen; 
     public static MediaPlayerWrapper splash;
     /**
-     * Kept so that init() can rebuild the players after a playback failure; while it is null,
-     * init() does nothing.
+     * Kept so that init() can rebuild the players and a wrapper whose playback failed can rebuild
+     * its own; while it is null, neither does anything.
      */
     private static Context sContext = null;
     
     public static void init(Context ctx) {
-    	// Stored before anything else so that a later init() can rebuild even if creation below
-    	// throws partway.
+    	// Stored before anything else so that a later init() or a failed start() can rebuild
+    	// players from it.
     	sContext = ctx;
     	// Players from an earlier init are freed before they are replaced.
     	release();
-    	// All creations share one try. If one throws, the fields after it keep their previous,
-    	// released players, or null on the first run. MediaPlayer.create returns null on failure,
-    	// and the wrapper's calls then throw and are caught inside it.
-    	try {    		
-    		// Util.getId turns each sound name into its raw resource id, and MediaPlayer.create
-    		// returns a player that is already prepared from that resource.
-    		buttonTouch = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_btn_touch", "raw")));
-    		closeTouch = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_close_btn_touch", "raw")));
-    		naviButtonTouch = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_navi_btn_touch", "raw")));
-    		stationMoveButtonTouch = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_station_move_btn_touch", "raw")));
-    		syokuzaiSelected = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_syokuzai_selected", "raw")));
-    		tabButtonTouch = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_tab_btn_touch", "raw")));
-    		cookAgeru = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_ageru", "raw")));
-    		cookCollaboRice = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_collabo_rice", "raw")));
-    		cookFailed = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_failed", "raw")));
-    		cookMusu = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_musu", "raw")));
-    		cookNikomu= new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_nikomu", "raw")));
-    		cookSonomama = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_sonomama", "raw")));
-    		cookSuccess = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_success", "raw")));
-    		cookYakuItameru = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cook_yaku_itameru", "raw")));
-    		cooking = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_cooking", "raw")));
-    		ekibenSold = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_ekiben_sold", "raw")));
-    		itemBuy = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_item_buy", "raw")));
-    		shopEnter = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_shop_enter", "raw")));
-    		butaPicked = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_buta_picked", "raw")));
-    		sakanaPicked = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_sakana_picked", "raw")));
-    		toriPicked = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_tori_picked", "raw")));
-    		ushiPicked = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_ushi_picked", "raw")));
-    		yasaiPicked = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_yasai_picked", "raw")));
-    		monSyutsugen = new MediaPlayerWrapper(MediaPlayer.create(ctx, Util.getId(ctx, "sound_mon_syutugen", "raw")));
-    	} catch (Exception e) {
-    	}
+    	// Each sound is built by create(), which keeps its own failure inside the new wrapper, so
+    	// every field gets a fresh wrapper even when a resource cannot be loaded; such a wrapper
+    	// has no player until a later start() manages to rebuild it.
+    	buttonTouch = create(ctx, "sound_btn_touch");
+    	closeTouch = create(ctx, "sound_close_btn_touch");
+    	naviButtonTouch = create(ctx, "sound_navi_btn_touch");
+    	stationMoveButtonTouch = create(ctx, "sound_station_move_btn_touch");
+    	syokuzaiSelected = create(ctx, "sound_syokuzai_selected");
+    	tabButtonTouch = create(ctx, "sound_tab_btn_touch");
+    	cookAgeru = create(ctx, "sound_cook_ageru");
+    	cookCollaboRice = create(ctx, "sound_cook_collabo_rice");
+    	cookFailed = create(ctx, "sound_cook_failed");
+    	cookMusu = create(ctx, "sound_cook_musu");
+    	cookNikomu = create(ctx, "sound_cook_nikomu");
+    	cookSonomama = create(ctx, "sound_cook_sonomama");
+    	cookSuccess = create(ctx, "sound_cook_success");
+    	cookYakuItameru = create(ctx, "sound_cook_yaku_itameru");
+    	cooking = create(ctx, "sound_cooking");
+    	ekibenSold = create(ctx, "sound_ekiben_sold");
+    	itemBuy = create(ctx, "sound_item_buy");
+    	shopEnter = create(ctx, "sound_shop_enter");
+    	butaPicked = create(ctx, "sound_buta_picked");
+    	sakanaPicked = create(ctx, "sound_sakana_picked");
+    	toriPicked = create(ctx, "sound_tori_picked");
+    	ushiPicked = create(ctx, "sound_ushi_picked");
+    	yasaiPicked = create(ctx, "sound_yasai_picked");
+    	monSyutsugen = create(ctx, "sound_mon_syutugen");
     }
 
     public static void init() {
-    	// Catches anything thrown by the rebuild, so the recovery path in the wrapper's start()
-    	// cannot throw out of it.
+    	// Catches anything thrown by the rebuild, so a caller asking for a full rebuild never gets
+    	// an exception from it.
     	try {
     		if (sContext != null) {
     			init(sContext);    		
@@ -102,35 +99,51 @@
     }
 
     /**
-     * Each player gets reset and then release. A null field or null player throws
-     * NullPointerException, which its own catch swallows; this lets the first call, made from
-     * init(Context) before any field is set, pass through.
+     * Builds the wrapper for one raw resource and loads its player. A failure stays inside the
+     * wrapper, whose player is then null until a later start() rebuilds it.
+     */
+    private static MediaPlayerWrapper create(Context ctx, String name) {
+    	MediaPlayerWrapper w = new MediaPlayerWrapper(name);
+    	w.load(ctx);
+    	return w;
+    }
+
+    private static void release(MediaPlayerWrapper w) {
+    	if (w != null) {
+    		w.release();
+    	}
+    }
+
+    /**
+     * Each player is reset and then released through its wrapper. A field that is still null, as
+     * on the first call made from init(Context), is skipped, and a player that fails to reset or
+     * release does not stop the rest.
      */
     public static void release() {
-    	try{ buttonTouch.mp.reset(); buttonTouch.mp.release(); } catch(Exception e) { }
-    	try{ closeTouch.mp.reset(); closeTouch.mp.release(); } catch(Exception e) { }
-        try{ naviButtonTouch.mp.reset(); naviButtonTouch.mp.release(); } catch(Exception e) { }
-    	try{ stationMoveButtonTouch.mp.reset(); stationMoveButtonTouch.mp.release(); } catch(Exception e) { }
-        try{ syokuzaiSelected.mp.reset(); syokuzaiSelected.mp.release(); } catch(Exception e) { }
-    	try{ tabButtonTouch.mp.reset(); tabButtonTouch.mp.release(); } catch(Exception e) { }
-    	try{ cookAgeru.mp.reset(); cookAgeru.mp.release(); } catch(Exception e) { }
-    	try{ cookCollaboRice.mp.reset(); cookCollaboRice.mp.release(); } catch(Exception e) { }
-        try{ cookFailed.mp.reset(); cookFailed.mp.release(); } catch(Exception e) { }
-        try{ cookMusu.mp.reset(); cookMusu.mp.release(); } catch(Exception e) { }
-        try{ cookNikomu.mp.reset(); cookNikomu.mp.release(); } catch(Exception e) { }
-    	try{ cookSonomama.mp.reset(); cookSonomama.mp.release(); } catch(Exception e) { }
-        try{ cookSuccess.mp.reset(); cookSuccess.mp.release(); } catch(Exception e) { }
-    	try{ cookYakuItameru.mp.reset(); cookYakuItameru.mp.release(); } catch(Exception e) { }
-    	try{ cooking.mp.reset(); cooking.mp.release(); } catch(Exception e) { }
-    	try{ ekibenSold.mp.reset(); ekibenSold.mp.release(); } catch(Exception e) { }
-    	try{ itemBuy.mp.reset(); itemBuy.mp.release(); } catch(Exception e) { }
-        try{ shopEnter.mp.reset(); shopEnter.mp.release(); } catch(Exception e) { }
-    	try{ butaPicked.mp.reset(); butaPicked.mp.release(); } catch(Exception e) { }
-    	try{ sakanaPicked.mp.reset(); sakanaPicked.mp.release(); } catch(Exception e) { }
-    	try{ toriPicked.mp.reset(); toriPicked.mp.release(); } catch(Exception e) { }
-    	try{ ushiPicked.mp.reset(); ushiPicked.mp.release(); } catch(Exception e) { }
-    	try{ yasaiPicked.mp.reset(); yasaiPicked.mp.release(); } catch(Exception e) { }
-    	try{ monSyutsugen.mp.reset(); monSyutsugen.mp.release(); } catch(Exception e) { }
+    	release(buttonTouch);
+    	release(closeTouch);
+    	release(naviButtonTouch);
+    	release(stationMoveButtonTouch);
+    	release(syokuzaiSelected);
+    	release(tabButtonTouch);
+    	release(cookAgeru);
+    	release(cookCollaboRice);
+    	release(cookFailed);
+    	release(cookMusu);
+    	release(cookNikomu);
+    	release(cookSonomama);
+    	release(cookSuccess);
+    	release(cookYakuItameru);
+    	release(cooking);
+    	release(ekibenSold);
+    	release(itemBuy);
+    	release(shopEnter);
+    	release(butaPicked);
+    	release(sakanaPicked);
+    	release(toriPicked);
+    	release(ushiPicked);
+    	release(yasaiPicked);
+    	release(monSyutsugen);
     }
     
     /**
@@ -140,12 +153,22 @@
     public static class MediaPlayerWrapper {
 
     	/**
-    	 * Public so that release() can reach the player directly; it is null when
-    	 * MediaPlayer.create failed.
+    	 * Public so that other code can reach the player directly; it is null when
+    	 * MediaPlayer.create failed and after release().
     	 */
     	public MediaPlayer mp; 
+    	/**
+    	 * Raw resource name the player is built from, or null for a wrapper made around a given
+    	 * player, which cannot rebuild itself.
+    	 */
+    	private final String name;
     	public MediaPlayerWrapper(MediaPlayer p) {
     		mp = p;
+    		name = null;
+    	}
+
+    	private MediaPlayerWrapper(String name) {
+    		this.name = name;
     	}
     	
     	public void start() { 
@@ -153,10 +176,10 @@
             // so prepare throws IllegalStateException there and the empty catch ignores it; after
             // stop() this call re-prepares the player so it can start again.
             try{ mp.prepare(); }catch(Exception e){}  
-            // Seeking to 0 replays the effect from the start. On failure, init() releases every
-            // player and rebuilds the static fields, but this wrapper still holds its old player.
-            // Only later lookups through the fields get the new ones.
-            try{ mp.seekTo(0); mp.start(); } catch(Exception e) { e.printStackTrace(); init(); } } 
+            // Seeking to 0 replays the effect from the start. On failure, only this wrapper's
+            // player is rebuilt, in place, from its resource name, so other effects keep playing,
+            // and the effect is tried once more on the new player.
+            try{ mp.seekTo(0); mp.start(); } catch(Exception e) { e.printStackTrace(); restart(); } } 
         
     	public void stop() { 
           // Leaves the player stopped, and the next start() prepares it again through its prepare
@@ -171,6 +194,39 @@
     	public void reset() {
     		// Puts the player back in the idle state and drops the resource it was created with.
     		try { mp.reset(); } catch(Exception e) { e.printStackTrace(); } } 
+
+    	/**
+    	 * Resets and frees the player and forgets it, so the wrapper never touches a released
+    	 * player; the next start() rebuilds it. A player that fails to reset is still released.
+    	 */
+    	public void release() {
+    		try { mp.reset(); } catch(Exception e) { }
+    		try { mp.release(); } catch(Exception e) { }
+    		mp = null;
+    	}
+
+    	/**
+    	 * Frees the current player and creates a new one from the resource name. Without a context
+    	 * or a name it leaves the player as it is; on failure the player stays null.
+    	 */
+    	private void load(Context ctx) {
+    		if (ctx == null || name == null) {
+    			return;
+    		}
+    		release();
+    		try {
+    			// Util.getId turns the sound name into its raw resource id, and MediaPlayer.create
+    			// returns a player that is already prepared from that resource.
+    			mp = MediaPlayer.create(ctx, Util.getId(ctx, name, "raw"));
+    		} catch (Exception e) {
+    			mp = null;
+    		}
+    	}
+
+    	private void restart() {
+    		load(sContext);
+    		try { mp.seekTo(0); mp.start(); } catch(Exception e) { e.printStackTrace(); }
+    	}
     		
     }
 }
